The device list dialog brings only one connected device forward. When a watch and an earphone are connected at once, or two devices of the same type, just the last match moves and the others stay buried among offline rows. Every connected device should sit at the front of its type group: watches still before earphones, and connected devices of one type in their usual order. The list should open at the topmost connected device. This must hold both when the dialog first opens and after a refresh. Results with one or no connected device must stay as they are.

The dialog is meant to put what the user is wearing where they see it first, but the present code handles exactly one connected device. Both showSleepSetting and refreshDeviceList walk the sorted list and assign connectDeviceIndex = i each time DeviceService.isConnected(dev.mac) is true. Each match overwrites the previous one, so after the loop only the last connected index survives, and only that index goes to setConnectDeviceToTop.

A watch and an earphone connected together are an ordinary combination here, because the helper already has separate slots for equipmentType 2 and equipmentType 3. Since the list is sorted by equipmentType, the earphone comes later and always wins. The connected watch then stays wherever the sort put it, which can be behind watches that are offline.

Take a list of watch A offline, watch B connected, earphone C offline and earphone D connected. The present loop ends with connectDeviceIndex at 3, so D is removed and inserted at 2, the number of type 2 entries. The result is A, B, D, C, and the list scrolls to position 2. B is connected, yet it sits below A, and the scroll target is the earphone instead of the first connected row.

With the new lines the same input gives B, A, D, C. The connected devices are B and D, and the offline ones are A and C. The offline rows go back first as A, C. The earphone slot is the count of offline watches, which is 1, so D goes in to give A, D, C, and then B goes in at 0. The scroll position is 0, because not all connected devices are earphones.

The smallest fix would be to collect all connected indices and call the existing helper once for each. I decide against it because every call removes and reinserts a row, which in ascending index order would reverse the connected devices of one type. Calling from the highest index down does not settle it either, since an insertion can land in front of rows still to come and shift their indices. Each call would also post its own scroll, and the last one posted would decide where the list ends up.

Instead, the helper works out the whole arrangement in one step. It partitions the list into connected and offline devices, splits the connected part by type, and refills the list. This needs no index arithmetic across moves, and partition and filter both keep the incoming order, so devices within each group stay in their sorted sequence.

The refill has to happen in the same list object. The comment by notifyDataSetChanged in showSleepSetting says that the list may be reordered in place after the adapter was attached, so a replacement list would leave the adapter with the old rows. I therefore clear deviceList and add to it again. That is safe because partition returns separate lists, so clearing the source does not empty them.

The insertion order matters. Offline devices go in first, then the connected earphones at the count of offline watches, then the connected watches at 0, and finally connected devices of any other type at 0. Because the watches are inserted in front afterwards, the earphones end up behind all watches, connected or not, as long as the list holds only types 2 and 3. That count cannot exceed the size of the offline list, so the old coerceIn is no longer needed.

For a single connected device the outcome has to match today's, and it does for every type. A lone watch lands at 0, a lone earphone lands at the number of type 2 entries left after it is taken out, and any other type lands at 0. For example, two offline watches, an offline earphone and a connected earphone give the connected one position 2 under both versions. The scroll target is also 2 in both, because in that case every connected device is an earphone.

Two connected devices of the same type change visibly. With watches A and B both connected, the present code moves only B, so the list reads B, A. The new arrangement keeps A, B, since both are connected and there is no reason to prefer the later one. I consider that part of the request, because connected devices of one type should keep their usual order.

With nothing connected, the helper returns before it touches the list or posts a scroll. That matches the present callers, which skip the call when connectDeviceIndex is still -1, so the check can move into the helper. The out-of-range branch with its error message goes away as well, because no index is passed in any more and there is nothing left to be stale.

The scan is written out twice, once on opening and once on refresh, and both copies also compute firstWatchIndex and firstEarIndex, which the helper accepts but never reads. If I corrected the rule in only one copy, the order could change the moment a refresh runs. With the scan inside setConnectDevicesToTop, both paths make the same call with just the list and the RecyclerView. The helper is private, so the new name and the shorter parameter list affect nobody else. BaseDeviceFragment calls showSleepSetting with three arguments and then refreshDeviceList, and both keep their signatures.

The scroll stays inside recyclerView?.post with its item count check, and only the position it uses is different. When a watch and an earphone are both connected, the list now opens at 0 rather than at the earphone's slot. If there are many watches, the connected earphone may need a short scroll to reach. I accept that, because the alternative of listing all connected devices before all offline ones would break the grouping of watches before earphones that the helper maintains today.

A test should pin down the resulting order and the scroll target. The cases I want are the mixed list above, two connected watches, a lone connected earphone behind offline watches, a connected device of another type, and no connection at all. Each should run through both opening and refreshing, and should check that every input device appears exactly once. DeviceService.isConnected is probably awkward to control in a plain unit test, so a fake connection state may be needed there. Reading that state once per device in partition also means that a connection dropping midway cannot lose or duplicate a row.

@@ -2,7 +2,7 @@
  * Builds a top-anchored, full-width dialog that lists stored devices. Each row can be swiped to
  * reveal a delete item, and the dialog closes on an upward drag of its handle. showSleepSetting
  * creates the dialog and inflates the layout, then wires the footer buttons and the drag helper.
- * It sorts the devices by equipmentType, moves the connected one to its slot and sizes the list
+ * It sorts the devices by equipmentType, moves every connected one to its slot and sizes the list
  * from the row count, then shows the dialog with blur and a rounded card. The adapter, the swipe
  * menu and refreshDeviceList share one list object, so refreshDeviceList rewrites it in place and
  * relies on fields that showSleepSetting sets.
@@ -89,58 +89,48 @@
     }
 
     /**
-     * 私有辅助方法：将已连接设备移动到列表前部，并滚动到该位置
+     * 私有辅助方法：将所有已连接设备移动到各自类型分组的前部，并滚动到最靠前的已连接设备
      *
-     * @param deviceList 设备列表
+     * 没有已连接设备时，列表保持不变，也不滚动。
+     *
+     * @param deviceList 设备列表（已按equipmentType排序，原地重排）
      * @param recyclerView RecyclerView实例
-     * @param firstWatchIndex 第一个手表设备的索引（-1表示没有手表）
-     * @param firstEarIndex 第一个耳机设备的索引（-1表示没有耳机）
-     * @param connectIndex 已连接设备的索引
-     */
-    private fun setConnectDeviceToTop(
+     */
+    private fun setConnectDevicesToTop(
         deviceList: MutableList<DeviceModel>,
-        recyclerView: RecyclerView?,
-        firstWatchIndex: Int,
-        firstEarIndex: Int,
-        connectIndex: Int
+        recyclerView: RecyclerView?
     ) {
-        // A stale index is logged and leaves the list unchanged.
-        if (connectIndex < 0 || connectIndex >= deviceList.size) {
-            XunLogUtil.e("DevicePop", "setConnectDeviceToTop: connectIndex=$connectIndex 超出范围 [0, ${deviceList.size})")
-            return
-        }
-        val connectDeviceModel = deviceList[connectIndex] ?: return
-
-        // 移除已连接设备
-        deviceList.removeAt(connectIndex)
-
-        // 统一计算插入位置：计算列表中手表的总数
-        val deviceType = connectDeviceModel.equipmentType
-        // Type 2 goes to index 0, type 3 goes right after all type 2 entries, and any other type
-        // goes to 0. E.g. types [2,2,3,3] with the connected type 3 at index 3: removal leaves
-        // [2,2,3], two entries are type 2, so it is inserted at 2. coerceIn keeps the index within
-        // 0..size.
-        val insertPosition = if (deviceType == 2) {
-            // 手表：插入到列表开头
-            0
-        } else if (deviceType == 3) {
-            // 耳机：统计列表中手表的总数，插入到最后一个手表之后
-            deviceList.count { it.equipmentType == 2 }
-        } else {
-            // 其他设备：插入到列表开头
-            0
-        }.coerceIn(0, deviceList.size)
-
-        // 统一插入到计算出的位置
-        deviceList.add(insertPosition, connectDeviceModel)
-
-        // 滚动到插入位置（与insertPosition一致，确保滚动位置正确）
+        // The connection state is read once per device, so a connection that changes meanwhile
+        // cannot lose or duplicate a row. Both halves keep the sorted order.
+        val (connectDevices, otherDevices) = deviceList.partition { DeviceService.isConnected(it.mac) }
+        if (connectDevices.isEmpty()) return
+
+        // 按类型拆分已连接设备
+        val connectWatches = connectDevices.filter { it.equipmentType == 2 }
+        val connectEars = connectDevices.filter { it.equipmentType == 3 }
+        val connectOthers = connectDevices.filter { it.equipmentType != 2 && it.equipmentType != 3 }
+
+        // 耳机：统计未连接手表的总数，插入到这些手表之后
+        val earPosition = otherDevices.count { it.equipmentType == 2 }
+
+        // Refilled in place, since the adapter holds this same list. Watches go in front after the
+        // earphones are placed, which pushes the earphones behind all watches. E.g. watches A, B
+        // and earphones C, D with B and D connected become B, A, D, C.
+        deviceList.clear()
+        deviceList.addAll(otherDevices)
+        deviceList.addAll(earPosition, connectEars)
+        deviceList.addAll(0, connectWatches)
+        // 其他设备：插入到列表开头
+        deviceList.addAll(0, connectOthers)
+
+        // 滚动到最靠前的已连接设备：只有耳机连接时为耳机位置，否则为列表开头
+        val scrollPosition = if (connectEars.size == connectDevices.size) earPosition else 0
         recyclerView?.post {
             // Posted, so this runs after the caller's notifyDataSetChanged; the bound check skips
             // the scroll when the adapter is missing or has fewer items.
             val adapter = recyclerView.adapter
-            if (insertPosition < (adapter?.itemCount ?: 0)) {
-                recyclerView.scrollToPosition(insertPosition)
+            if (scrollPosition < (adapter?.itemCount ?: 0)) {
+                recyclerView.scrollToPosition(scrollPosition)
             }
         }
     }
@@ -231,33 +221,8 @@
             
             mPop.mRecyclerView!!.adapter = mPop.mDeviceAdapter
             
-            // 自动将已连接的设备移到前部，并滚动到该位置
-            var connectDeviceIndex = -1  // 已连接设备的索引
-            var firstWatchIndex = -1    // 第一个手表设备的索引
-            var firstEarIndex = -1      // 第一个耳机设备的索引
-            
-            // 遍历列表，找出第一个手表、第一个耳机、最后一个已连接的设备
-            for (i in deviceList.indices) {
-                val dev = deviceList[i]
-                val deviceType = dev.equipmentType
-                
-                if (firstWatchIndex == -1 && deviceType == 2) {
-                    firstWatchIndex = i
-                }
-                if (firstEarIndex == -1 && deviceType == 3) {
-                    firstEarIndex = i
-                }
-                // Overwritten on each match, so with several connected devices only the last one
-                // in sorted order is moved.
-                if (DeviceService.isConnected(dev.mac)) {
-                    connectDeviceIndex = i
-                }
-            }
-            
-            // 如果找到已连接的设备，将其移动到前部
-            if (connectDeviceIndex != -1) {
-                mPop.setConnectDeviceToTop(deviceList, mPop.mRecyclerView, firstWatchIndex, firstEarIndex, connectDeviceIndex)
-            }
+            // 自动将所有已连接的设备移到各自分组的前部，并滚动到最靠前的一个
+            mPop.setConnectDevicesToTop(deviceList, mPop.mRecyclerView)
             
             // A full refresh, because the list may have been reordered in place after the adapter
             // was attached.
@@ -394,32 +359,8 @@
         deviceList.addAll(tmpList)
         updateVisibleItemCount()
         
-        // 查找已连接设备和确定插入位置
-        var firstWatchIndex = -1
-        var firstEarIndex = -1
-        var connectDeviceIndex = -1
-        
-        // 遍历列表，找出第一个手表、第一个耳机、最后一个已连接的设备
-        for (i in deviceList.indices) {
-            val dev = deviceList[i]
-            val deviceType = dev.equipmentType
-            
-            if (firstWatchIndex == -1 && deviceType == 2) {
-                firstWatchIndex = i
-            }
-            if (firstEarIndex == -1 && deviceType == 3) {
-                firstEarIndex = i
-            }
-            if (DeviceService.isConnected(dev.mac)) {
-                connectDeviceIndex = i
-            }
-        }
-        
-        // 如果找到已连接的设备，将其移动到前部
-        if (connectDeviceIndex != -1) {
-            // Same reorder and scroll as in showSleepSetting.
-            setConnectDeviceToTop(deviceList, recyclerView, firstWatchIndex, firstEarIndex, connectDeviceIndex)
-        }
+        // Same reorder and scroll as in showSleepSetting.
+        setConnectDevicesToTop(deviceList, recyclerView)
         
         adapter.notifyDataSetChanged()
         // Height is recomputed since the row count, and so visibleItemCount, may have changed.
